The order hub decides whether the drug directory has been downloaded only once, when the screen is created. If the directory arrives while the screen stays open, the two add tiles that depend on it still ask the user to download it, until the screen is built again. The answer is just as stale the other way if the directory is emptied meanwhile. Both tiles should act on the state of the directory at the moment they are tapped: open their screen when it has rows, and offer the download when it has none.

The weakness is a matter of timing. cursorAllTable is set to false in onCreate, then getRowAllTab overwrites it with the result of SetDrugSQLite.setCheckRowTableAll, and after that nothing touches it. Both setUserAddGeneral and setUserAddOrderByProxy branch on that field, so a tap is answered with what was true when the screen was created. The field's own comment admits that it is not refreshed while the screen stays open, even if a download completes meanwhile.

That gap matters because these same two methods are what offer the download. When the flag is false they call setDownloadDataBaseDirectory, so the screen sends the user off to fill the table and then keeps no means of noticing that it was filled. If the activity survives underneath the download, which is probably the usual case, the user comes back, taps the same tile and is asked for the same download again. Leaving the hub and entering it again cures it, but nothing tells the user so.

Take the add tile with id 2. The screen opens with an empty directory table, so the check returns false and cursorAllTable is false. The download then finishes and the table has rows. Under the present lines a tap still reads false and ends in setDownloadDataBaseDirectory. Under the new lines the tap calls setCheckRowTableAll again, gets true, and starts AddOrderOfAllDrugDirectory. The tile with id 4 goes the same way, with ShowRowProxyDirectory as its target.

The opposite case follows from the same cause. If the screen opens with rows present, the flag is true; should the table then be emptied while the hub is open, the present code starts the directory screen over nothing. With the check made at the tap the answer is false and the download is offered. I don't know of a path that empties the table from here, so I treat this as a consequence of getting the timing right and not as the main reason for the work.

The smallest alternative is to call getRowAllTab from onResume as well. That covers a return from another screen, but it still leaves a window: a download that completes while the hub is already in front would go unnoticed until the next pause and resume. It also runs the query on every return, including those from screens that have nothing to do with the directory. Another option is to ask again only when the flag is false, which saves a query but keeps the wrong answer in the emptied case. Asking at the tap has neither flaw, and it leaves no state that can go stale.

Once the tap asks for itself, the field has no remaining reader. I therefore drop it along with its reset and the call in onCreate, because a leftover flag would invite someone to trust it again. The two tile methods have the same shape and differ only in the class they start, so I put the check and both branches into one private method that takes the target class. That way the two tiles cannot drift apart on when the question is asked.

The cost is one query per tap on these two tiles, in exchange for one fewer on creation. The present query already runs on the main thread inside onCreate, so moving it to a click brings in no new kind of work there. One thing still has to be checked: setCheckRowTableAll is probably a pure read, but if it also creates the table on first use, that now happens at the first tap and not when the hub opens. The tap itself would still get a correct answer.

For callers nothing changes in how the hub is opened. MainActivity starts it with a plain intent that carries no extras, and the existing order test starts it from the main screen in the same way. The branches keep their outcomes too: the same two activities start when there are rows, and the same setDownloadDataBaseDirectory call runs when there are none. Only the moment of the decision moves.

Three comments become false and have to follow, one of them the comment inside getRowAllTab, which goes with that method. The file header says the directory-table check is cached in cursorAllTable on creation, so it should say instead that the table is checked at each tap. The comment on the field disappears with the field, and its useful part, that a download can fill the table while the screen is open, belongs on the new method as the reason for asking every time.

A test should open the hub with an empty directory, add a row without recreating the activity, then pass the add item with id 2 to onOrder and expect AddOrderOfAllDrugDirectory to start. The same sequence with id 4 should start ShowRowProxyDirectory. A third case keeps the table empty and expects no activity to start directly from the tap. Emptying the table after opening and expecting the same would pin the reverse direction. The first two cases fail on the present code, which is what makes them worth having.

@@ -3,8 +3,8 @@
  * a dialog. Every tile is a ModelGeneral whose first string names its row and whose first int is
  * its id. onOrder switches on the string, then a per-row method switches on the id and starts an
  * activity or shows a dialog. On creation the order databases are wiped if no order rows exist,
- * the directory-table check is cached in cursorAllTable, and the rows are filled. Two add tiles
- * need that table and otherwise offer a download that uses the same id ActivityStartAppException
+ * and the rows of tiles are filled. Two add tiles need the directory table, which is checked at
+ * each tap, and otherwise offer a download that uses the same id ActivityStartAppException
  * switches on.
  */
 package net.telvivik.pharmadirectory;
@@ -53,12 +53,6 @@
     private RecyclerView recyclerShowOrder, recyclerAddOrder, recyclerMyOrder;
     private FrameLayout frameAdApp;
     private View viewAdApp;
-    /**
-     * True when SetDrugSQLite reports rows in the directory table, and read by add tiles 2 and 4.
-     * It is set only in onCreate, so it is not refreshed while this screen stays open, even if a
-     * download completes meanwhile.
-     */
-    private boolean cursorAllTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +82,30 @@
         adapterShow = new RecyclerAddShowOrder(this, arrayShowList);
         recyclerShowOrder.setAdapter(adapterShow);
 //.....................................................ObjectValues
-        cursorAllTable = false;//Cursor All Table
         // The ad area starts hidden, and setShowAppImageNativeAd decides whether to reveal it.
         viewAdApp.setVisibility(View.GONE);
         frameAdApp.setVisibility(View.GONE);
 //.......................................................InitCall
         checkRowDataMyOrder();
-        getRowAllTab();
         setAllRecycler();
         setShowAppImageNativeAd();
     }
 
 
     //..............................................................................................
-    private void getRowAllTab() {
-        // Caches the directory-table result so that tiles 2 and 4 of the add row read it instead
-        // of querying again.
-        cursorAllTable = SetDrugSQLite.setCheckRowTableAll(this);
+    /**
+     * Opens a screen that needs the directory table, for add tiles 2 and 4. The table is checked
+     * at every call and the result is not kept, because a download can fill it while this screen
+     * stays open.
+     */
+    private void setOpenDirectoryScreen(Class<?> screenClass) {
+        if (SetDrugSQLite.setCheckRowTableAll(this)) {
+            startActivity(new Intent(this, screenClass));
+        } else {
+            // Without directory rows the user is asked to download the directory instead of
+            // opening the screen.
+            setDownloadDataBaseDirectory();
+        }
     }
 
     //.............................................................................................1
@@ -280,21 +281,11 @@
     }
 
     private void setUserAddGeneral() {
-        // Without directory rows the user is asked to download the directory instead of opening
-        // the screen.
-        if (cursorAllTable) {
-            startActivity(new Intent(this, AddOrderOfAllDrugDirectory.class));
-        } else {
-            setDownloadDataBaseDirectory();
-        }
+        setOpenDirectoryScreen(AddOrderOfAllDrugDirectory.class);
     }
 
     private void setUserAddOrderByProxy() {
-        if (cursorAllTable) {
-            startActivity(new Intent(this, ShowRowProxyDirectory.class));
-        } else {
-            setDownloadDataBaseDirectory();
-        }
+        setOpenDirectoryScreen(ShowRowProxyDirectory.class);
     }
 
 
